The CSV loader always treats the first line of a file as column names. Many exported or machine-written CSV files have no header line at all. For those files the first record disappears into the column names, and values such as "1042" or a date become column titles. Users need a way to say that the file has no header row. The data source parameter for this should be called "HasHeaderRow", and setting it to false should make every line data. The columns then need generated, position-based names. Files without the parameter must load exactly as they do now.

Today the read loop starts rowNumber at -1, so the first parsed line becomes row 0. In the infer phase, row 0 is buffered into inferData alongside the data rows. endInferPhase then calls getHeaders on inferData.get(0) to name the columns and replays indexes 1 onward as data. Nothing in the file lets a data source opt out of this. A headerless file therefore loses its first record to the header. Its columns get names like "1042" or "2021-03-01", and getHeaders suffixes repeated values with "_2" and "_3".

The file already reads per-source options from the data source item's parameters: the date format, the encoding and "Separator", the last one by plain string key. A header switch belongs in the same place. I will read a "HasHeaderRow" parameter with containsKey and getObjectValue, the same way the others are read. I don't know whether a stored value arrives as a Boolean or as a string. So I compare String.valueOf of the value, trimmed, against "false" ignoring case, which handles both forms. A missing item, a missing key, a null value or anything other than "false" keeps the header. Existing data sources, and the callers that build a ProviderDataRequest with a bare item, therefore behave as before. I put this in a small private static helper next to getHeaders so the long invoke body only gains one line.

One approach would be to thread a second counter through the loop and adjust every comparison against inferRows and maxRows. That touches the row-limit check, the infer-phase boundary and the replay bound in endInferPhase, and each is easy to get off by one. I prefer to keep the invariant the code already leans on: "row 0 is the header, rowNumber counts data rows". When there is no header row, I put an empty placeholder list into inferData before reading and start rowNumber at 0. The first parsed line then becomes row 1, a data row. The comparisons `rowNumber <= inferRows`, `rowNumber == inferRows` and `rowNumber >= state.maxRows` keep their meaning unchanged. So does `Math.min(maxRows + 1, inferData.size())` in endInferPhase, and so does the replay loop starting at 1.

The placeholder cannot know how many columns the file has until lines have been parsed. Using the width of the first line would be fragile if a later buffered line is wider. So endInferPhase gets a hasHeaderRow argument. When that argument is false, endInferPhase replaces index 0 with a list of empty strings as wide as the widest buffered row. It looks only at indexes 1 onward, so the placeholder itself never counts. getHeaders already maps an empty name to "COL " plus its position, which gives COL 0, COL 1 and so on without new naming rules. I set the entry with inferData.set(0, …) rather than only passing different headers to RawData. RawData is built with `true` as its last argument and probably still treats row 0 of inferData as the header row, so the header row and the header names must agree.

Both calls to endInferPhase pass the new flag: the one at the infer boundary inside the loop and the one after reading ends. The signature change is private, so no caller elsewhere is affected. The public loadData overloads keep their parameters, so CsvDataProvider, the SSRS, Marketo and AppFigures providers, and the data.world client compile and behave as today unless their data source item carries the new parameter.

The end-of-file branch needs care. It currently runs endInferPhase when `inferData.size() > 0`, which means any line at all was parsed. An empty file therefore never calls prepare on the loader; finished is called directly. With the placeholder present, inferData always holds at least one entry when the option is off. Without adjustment, an empty headerless file would call prepare with an empty schema, a new behaviour nobody asked for. The condition becomes `inferData.size() > (hasHeaderRow ? 0 : 1)`, so an empty headerless file takes the same path as an empty file today. I update the comment above it, which describes the header-only case, to say this.

Take a small example: the lines "a,b", "1,2" and "3,4" with no maxRows. Today, inferData after reading is [[a,b],[1,2],[3,4]]. The schema gets columns a and b, and two rows are appended: 1,2 and 3,4. With HasHeaderRow set to false, inferData is first [[]], then [[],[a,b],[1,2],[3,4]]. endInferPhase sees a widest row of 2 and sets index 0 to ["",""], which getHeaders turns into COL 0 and COL 1. Three rows are appended: a,b, then 1,2, then 3,4. Type inference will probably call both columns text here because of "a" and "b". That is the honest result for such a file.

Now a limit example: maxRows 5 and a headerless file of 1000 lines. rowNumber starts at 0, and after the fifth line it reaches 5, so `rowNumber >= state.maxRows` stops reading. inferData then holds the placeholder plus five lines. rowCount in endInferPhase is min(6, 6), so five data rows are appended. With a header, the same setting reads six lines and also appends five rows. maxRows keeps meaning "data rows".

The infer boundary holds up too. With no header, the 100th line makes rowNumber 100, which equals inferRows. At that point inferData has 101 entries, the same shape as the header case, and endInferPhase replays 100 rows. Line 101 and later go straight to the loader's row through setDataRow, as before. The comment above the buffering declarations gains a sentence about the placeholder, because it talks about "the header" as row 0.

Some edges remain. Lines that rowParser.parse rejects never touch rowNumber or inferData. A headerless file whose every line is rejected therefore ends with only the placeholder and behaves like an empty file. Rows after the infer phase that are wider than the inferred width get whatever the loader's row does with extra fields today; that is unchanged. Cancellation and the finally block that finishes the stream are not involved. The early return on failed encoding detection happens before the parameter is even read, so it is unaffected.

The class comment at the top describes the header-plus-100-rows buffering, and the endInferPhase javadoc starts with "Treats the first buffered row as the header". Both become incomplete, so I amend them to mention the no-header case and the generated names. The header-naming rules in getHeaders themselves stay as they are.

A test should pin down four things. First, a headerless three-line file yields COL 0 and COL 1 and three appended rows. Second, without the parameter, and with it set to "true" or Boolean.TRUE, the output is identical to today. Third, with maxRows 5, a headerless file appends exactly five rows and reads five lines. Fourth, an empty file with the option off never calls prepare but still calls finished. A jagged case is worth including too: first line "1", second line "2,3". It should produce two columns, with the first row's second field null via setRowValues.

@@ -3,8 +3,10 @@
  * separator come from data source parameters or are detected. The stream is then read in 2 MB byte
  * chunks, decoded to characters and cut into lines at CR or LF. Each line goes to a CsvRowParser,
  * which writes it into one reused row. The header and the first 100 data rows are buffered so
- * endInferPhase can infer a schema, prepare the loader and replay them; later rows are appended
- * directly, and the returned TaskHandle cancels by setting a flag the read loop polls.
+ * endInferPhase can infer a schema, prepare the loader and replay them. When the data source's
+ * HasHeaderRow parameter is false, every line is data and an unnamed header stands in front of
+ * the buffered rows instead, so the columns are named COL 0, COL 1 and so on. Later rows are
+ * appended directly, and the returned TaskHandle cancels by setting a flag the read loop polls.
  */
 package com.lorvotor.reportplus.datalayer.providers.csv;
 
@@ -120,15 +122,26 @@
 					delimiter = CsvDataProvider.detectCsvSeparator(buf);
 				}
 				
+				// A HasHeaderRow parameter of false makes the first line data; the columns are then
+				// named by position.
+				boolean hasHeaderRow = CsvParser.hasHeaderRow(dsItem);
+				
 				IDataRow row = (IDataRow)new RPDataRow();
 				CsvRowParser rowParser = new CsvRowParser(delimiter, row);
 				int columnCount = 0;
 				ArrayList inferData = new ArrayList();
 				// The header is row number 0, so the infer phase buffers 101 rows: the header plus
-				// 100 data rows.
+				// 100 data rows. Without a header row in the file, an empty placeholder takes row 0
+				// and is filled with unnamed columns by endInferPhase, so the first line read is
+				// data row 1.
 				int inferRows = 100;
 				boolean inferPhase = true;
 				int rowNumber = -1;
+				if (!hasHeaderRow)
+				{
+					inferData.add(new ArrayList());
+					rowNumber = 0;
+				}
 				byte[] buffer = new byte[1024 * 1024 * 2];
 				int cutOffBytes = 0;
 				char[] partialLineBuffer = null;
@@ -218,7 +231,7 @@
 									// on, the loader's row is the parser's target.
 									if (rowNumber == inferRows)
 									{
-										row = endInferPhase(inferData, state.loader, inferRows, state.maxRows, userDateFormat, state.context, state.errorHandler);
+										row = endInferPhase(inferData, state.loader, inferRows, state.maxRows, hasHeaderRow, userDateFormat, state.context, state.errorHandler);
 										if (row == null)
 										{
 											state.cancelled = true;
@@ -282,13 +295,14 @@
 				}
 
 				// Also reached when maxRows stopped reading inside the infer phase; a file holding
-				// only a header still yields a schema with no data rows.
-				if (inferPhase && inferData.size() > 0)
+				// only a header still yields a schema with no data rows. Without a header row the
+				// placeholder alone gives no columns, so at least one line must have been read.
+				if (inferPhase && inferData.size() > (hasHeaderRow ? 0 : 1))
 				{
 					// fewer rows than the infer limit: infer from the rows read so far
 					if (!state.cancelled)
 					{
-						row = endInferPhase(inferData, state.loader, inferRows, state.maxRows, userDateFormat, state.context, state.errorHandler);
+						row = endInferPhase(inferData, state.loader, inferRows, state.maxRows, hasHeaderRow, userDateFormat, state.context, state.errorHandler);
 						if (row == null)
 						{
 							state.cancelled = true;
@@ -332,16 +346,21 @@
 	
 	/**
 	 * Treats the first buffered row as the header and infers column types from up to inferRows
-	 * rows with the optional date format. The loader then prepares a row for that schema. Buffered
+	 * rows with the optional date format. When hasHeaderRow is false, the first buffered row is a
+	 * placeholder and is replaced by empty names as wide as the widest buffered row, which
+	 * getHeaders turns into COL 0, COL 1 and so on. The loader then prepares a row for that schema. Buffered
 	 * data rows are replayed through setRowValues and appendRow, bounded by maxRows: with maxRows
 	 * 5 and 101 buffered rows, rowCount is 6 and rows 1 to 5 are appended. Returns null when
 	 * prepare or any append fails, which the caller treats as a stop.
 	 */
 	private IDataRow endInferPhase(ArrayList inferData, final IDataLoader loader, int inferRows, int maxRows,
+		boolean hasHeaderRow,
 		String userDateFormat,
 		IDataLayerContext context,
 		DataLayerErrorBlock errorHandler)
 	{
+		if (!hasHeaderRow)
+			inferData.set(0, CsvParser.unnamedHeader(inferData));
 		RawData rawData = new RawData(inferData, CsvParser.getHeaders((ArrayList)(inferData.get(0))), true);
 		RawDataAnalyzer analyzer = new RawDataAnalyzer();
 		ArrayList<TableSchemaColumn> schema = analyzer.inferTypes(rawData, inferRows, userDateFormat);
@@ -412,6 +431,36 @@
 	}
 	
 	/**
+	 * Reads the HasHeaderRow parameter of the data source item. The file has a header row unless
+	 * the parameter is present and its value reads as false, as a boolean or as text in any case.
+	 */
+	private static boolean hasHeaderRow(BaseDataSourceItem dsItem)
+	{
+		if (dsItem == null || !dsItem.getParameters().containsKey("HasHeaderRow"))
+			return true;
+		
+		Object value = dsItem.getParameters().getObjectValue("HasHeaderRow");
+		return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * Builds a header of empty names as wide as the widest buffered data row, skipping the
+	 * placeholder at index 0, so getHeaders names the columns COL 0, COL 1 and so on.
+	 */
+	private static ArrayList unnamedHeader(ArrayList inferData)
+	{
+		int width = 0;
+		for (int i = 1; i < inferData.size(); i++)
+			width = Math.max(width, ((ArrayList)inferData.get(i)).size());
+		
+		ArrayList header = new ArrayList();
+		for (int c = 0; c < width; c++)
+			header.add("");
+		
+		return header;
+	}
+	
+	/**
 	 * Creates a fresh row whose field layout comes from the metadata derived from the schema.
 	 */
 	public static IDataRow dataRowForCsvLoaders(ArrayList<TableSchemaColumn> schema)
